On the feedback screen, a comment left without a picture is shown with the "load failed" image, as if its picture were broken. Tapping it opens the large-picture view on an entry with no picture, and such entries also sit among the real ones for every other tap. A text-only comment should show just its text, and tapping it should do nothing. Tapping a comment with a picture should open that picture, with only real pictures in the set. A comment with neither text nor picture should not take up a row or count as feedback.

The adapter treats every feedback as if it had a picture. getView hands item.getImg() to displayImage whatever it holds, and the options name loadfail_256 through showImageForEmptyUri. So a comment whose image address is empty is drawn with the same picture that stands for a failed load. The reader sees an error where nothing went wrong: the user simply wrote text.

The tap has the same blind spot. onItemClick passes getFruitAccessData() and the raw row position to GoFruitAccessInfo, and getFruitAccessData creates one FruitAccess per feedback, copying the url even when it is empty. The comment above that method says it collects the feedback picture information, so an entry without a picture does not belong there. The position is presumably the index at which the large-picture view starts, and today it matches only because the blank entries are kept in.

That link between list and index decides the shape of the fix. If I skip picture-less feedback in getFruitAccessData and leave the position alone, every tap below a text-only comment points at the wrong picture, or past the end of the list. The two have to change together, so the adapter also needs to turn a row position into a position among the pictures.

Take three feedbacks: the first has only the text "good", the second has picture a, the third has picture b. Under the present lines, tapping the second row sends three entries and position 1, and tapping the first sends the same three entries and position 0, which is the entry with the empty url. With the new lines the set holds a and b only. Tapping the second row sends position 0, tapping the third sends position 1, and tapping the first gives -1, so onItemClick returns before anything is opened.

For deciding whether a picture exists I use RegUtils.CheckStringToNull, which the row code already applies to getContent() to decide whether to hide the description. Reusing it means text and picture follow one notion of "empty". I put that test in a single hasPicture method, because the row, the picture set and the index must never disagree; if one of them judged a value differently, the index would drift again.

Rows are recycled, so hiding the image is only half of the work. A row that last showed a text-only comment must get its image back when it is reused for a comment with a picture, so the visible branch sets View.VISIBLE explicitly. In the other direction, a recycled row may still have a load in flight from its previous feedback. I cancel it with cancelDisplayTask before hiding the view, so that the loader does not go on working for a row that no longer wants the picture.

I prefer View.GONE to INVISIBLE because the description is already hidden that way and a text-only comment should not keep a hole where the picture would be. How the text settles once the image is gone depends on the item_feedback layout, which still has to be checked on a device. Whichever way it falls, showing no image is more truthful than showing a failed one.

Hiding the image opens one new case. A feedback with neither text nor picture now shows the failure image; with both views gone it would become a blank row. Such an entry has nothing to say, so I drop it from the result before the size check. That placement matters: if the server returns only entries of that kind, the list is empty after filtering, no_feedback is not hidden and feedback_root is not made visible, instead of the user getting a list of nothing.

The filter builds a new list instead of removing from the one the result holds, since I don't know whether that list allows removal. Collections.sort then works on the new list, and the adapter receives it through setData exactly as before. Remaining feedbacks keep their relative order going into the sort, and the comparator itself is not touched.

In getView I move the picture handling into its own method, showPicture. The displayImage call with its options and listener is long, and wrapping all of it in an else branch would push it one level deeper for no gain. With a separate method, the no-picture case returns early and getView reads as two steps, picture and then text. The description logic runs with the same conditions as today. I leave showImageForEmptyUri in the options: it should no longer be reached in normal use, but it is harmless if the loader and CheckStringToNull ever differ on what is empty.

The index is counted on each tap by walking the rows above the tapped one. getFruitAccessData already walks the whole data on the same tap, so this adds nothing noticeable, and there is no stored mapping that could go stale after setData. I read rows through getItem with the same cast that getView uses. GroupRecommendAdapter and GroupItemAdapter both open this screen by building an Intent for FeedbackActivity, and nothing about how they do so has to change.

A test should pin down the index first: with the three feedbacks above, getPicturePosition gives -1, 0 and 1, and the entry at each non-negative index carries the url of the tapped feedback. Next, a recycled row should be bound from picture to text-only and back, checking the image visibility each time. Last, a result made up only of entries without text or picture should leave the list hidden, while one that mixes such an entry with a normal comment should show a single row.

@@ -101,10 +101,34 @@
 					int position, long arg3) {
 				
 				FeedbackAdapter feedbackAdapter = (FeedbackAdapter) parent.getAdapter();
-				new IntentUtils().GoFruitAccessInfo(mCtx, feedbackAdapter.getFruitAccessData(),position, null);
+				int picturePosition = feedbackAdapter.getPicturePosition(position);
+				// 该反馈没有图片，无大图可看
+				if (picturePosition < 0)
+					return;
+				new IntentUtils().GoFruitAccessInfo(mCtx, feedbackAdapter.getFruitAccessData(),picturePosition, null);
 			}
 		});
 		
+	}
+
+	/**
+	 * 反馈是否带有图片
+	 */
+	private boolean hasPicture(FeedBack feedBack) {
+		return !RegUtils.CheckStringToNull(feedBack.getImg());
+	}
+
+	/**
+	 * 去掉既没有文字也没有图片的反馈，避免列表出现空白行
+	 */
+	private List<FeedBack> filterEmptyFeedback(List<FeedBack> source) {
+		List<FeedBack> result = new ArrayList<>();
+		for (FeedBack feedBack : source) {
+			if (hasPicture(feedBack)
+					|| !RegUtils.CheckStringToNull(feedBack.getContent()))
+				result.add(feedBack);
+		}
+		return result;
 	}
 
 	private void initNet() {
@@ -117,7 +141,7 @@
 					public void onTermination(boolean isSuccess,
 							DataResult<List<FeedBack>> data) {
 						if (isSuccess) {
-							List<FeedBack> list = data.getDataResult();
+							List<FeedBack> list = filterEmptyFeedback(data.getDataResult());
 							if (list.size() > 0) {
 								no_feedback.setVisibility(View.GONE);
 								feedback_root.setVisibility(View.VISIBLE);
@@ -161,18 +185,36 @@
 		}
 		
 		/**
-		 * 获取用户反馈图片信息
+		 * 获取用户反馈图片信息，没有图片的反馈不计入
 		 */
 		public List<FruitAccess> getFruitAccessData(){
 			List<FruitAccess> accesses = new ArrayList<>();
 			FruitAccess f;
 			for (FeedBack feedBack : data) {
+				if (!hasPicture(feedBack))
+					continue;
 				f = new FruitAccess();
 				f.setContent(feedBack.getContent());
 				f.setUrl(feedBack.getImg());
 				accesses.add(f);
 			}
 			return accesses;
+		}
+
+		/**
+		 * 将列表位置换算为{@link #getFruitAccessData()}中的位置
+		 *
+		 * @return 该反馈没有图片时返回-1
+		 */
+		public int getPicturePosition(int position) {
+			if (!hasPicture((FeedBack) getItem(position)))
+				return -1;
+			int picturePosition = 0;
+			for (int i = 0; i < position; i++) {
+				if (hasPicture((FeedBack) getItem(i)))
+					picturePosition++;
+			}
+			return picturePosition;
 		}
 
 		@Override
@@ -191,10 +233,31 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			FeedBack item = (FeedBack) getItem(position);
+			showPicture(viewHolder.feed_img, item);
+			if (RegUtils.CheckStringToNull(item.getContent())) {
+				viewHolder.feed_desc.setVisibility(View.GONE);
+			} else {
+				viewHolder.feed_desc.setText(item.getContent());
+				viewHolder.feed_desc.setVisibility(View.VISIBLE);
+			}
+			return convertView;
+		}
+
+		/**
+		 * 显示反馈图片，没有图片时隐藏图片控件
+		 */
+		private void showPicture(ImageView feed_img, FeedBack item) {
+			if (!hasPicture(item)) {
+				// 控件会被复用，取消上一条反馈未完成的加载
+				mImageLoader.cancelDisplayTask(feed_img);
+				feed_img.setVisibility(View.GONE);
+				return;
+			}
+			feed_img.setVisibility(View.VISIBLE);
 			mImageLoader
 					.displayImage(
 							item.getImg(),
-							viewHolder.feed_img,
+							feed_img,
 							new DisplayImageOptions.Builder()
 									.showImageForEmptyUri(
 											R.drawable.loadfail_256)
@@ -241,13 +304,6 @@
 									}
 								}
 							});
-			if (RegUtils.CheckStringToNull(item.getContent())) {
-				viewHolder.feed_desc.setVisibility(View.GONE);
-			} else {
-				viewHolder.feed_desc.setText(item.getContent());
-				viewHolder.feed_desc.setVisibility(View.VISIBLE);
-			}
-			return convertView;
 		}
 
 		class ViewHolder {
